The quote builder states several of its rules more than once. The fallback expiry of two days is spelled out both at construction and again when a quote is built with an empty expiry. The way an image link is put together is repeated for products, segregations and the company, and the choice of local image quality is repeated for products and segregations. A change to one copy can silently miss the others. Each of these rules should be stated in a single place, with the quotes, expiry dates, links and embedded images staying exactly as they are now.

The builder decides two kinds of things more than once: which expiry a quote gets when nobody supplies one, and where an image comes from. Neither is wrong today. The weakness is that each rule has several copies which agree only because someone has kept them in step, so I want one home for each rule and no change in what comes out.

The expiry is the clearest case. The constructor passes DataUtil.somaToHoje the value of getDiasExcluirGerenciais when it is greater than 0, and 2 otherwise. The build method repeats the same long expression when dataExpira is null or empty. If the fallback became 3 days in the constructor alone, a default builder would use 3 while one whose expiry had been cleared would still use 2, and nothing in the code would point at the mismatch.

The image code repeats itself along two axes. In link mode, getImageSegregacao, getImageProduto and the company branch each compute nomeImagem, create an ImageLinkBuilder, pass Param.getParam().getCnpj() as the second argument and call build. Only the image type and the name differ. In Base64 mode, the segregation and product paths each go through a separate method that turns a boolean into level 2 or 1, asks Utils.retornaNomeImagem for a path and hands the file to getImageBase64.

Those two Base64 methods take an isAltaQuali parameter, which suggests that callers choose the quality. In fact the value handed over is the field isPreferenciaImagensAltaQualidade in both cases, so the parameter is indirection with no real choice behind it. I can fold each body into the method that calls it and let a small getNivelQualidade answer the level from the field. The comment about levels 2 and 1 then belongs on that method, where it covers products as well as segregations.

For links I add getImageLink, which takes the type and the name and supplies the CNPJ itself. The three sites are left saying only what is particular to them: PRODUCTS with the product and segregation codes, PRODUCTS with the product code alone, and COMPANY with the company code. The name is still computed before the CNPJ is read, because it is evaluated as an argument, so even the order of those calls holds.

I consider going further, with one method that takes both the link name and the local path and picks between them. I reject it. Java would evaluate both arguments before the mode is checked, so link mode would start calling Utils.retornaNomeImagem, which it does not do now, and I would have to check whether that call touches storage. Keeping the mode check in each method means that only the needed name is computed. Passing lambdas to delay the work would cost more reading than the duplication does.

The company image needs care because it does not follow the preference. Its Base64 branch passes true to getImageBase64, so the logo is decoded at the high bound even when the preference is low. That is why getImageBase64 keeps its isAltaQuali parameter and does not read the field directly. If I made it read the field, the logo would drop to 64 px for every low-quality quote. Only the link half of the company method changes.

Inside getImageBase64, the if and else that assign reqWidthHeight become one conditional expression. It still gives 800 for true and 64 for false, and the same number still goes into both arguments of Scale. This is a small simplification, but it puts the size rule in the same one-line form as the level rule that it pairs with.

Take the expiry with concrete values. With a parameter of 0, the present constructor calls somaToHoje(2), and so does build when the expiry is an empty string. With the new helper both reach the same call with 2. With a parameter of 5 both pass 5 before and after, and a negative value such as -1 still falls to 2 because the test remains strictly greater than 0. I keep the conditional expression as it stands and do not store the parameter in a local variable, so I make no assumption about its numeric type.

Now take an image for product A1 and segregation 07 in Base64 mode. With the preference on, the present code asks retornaNomeImagem for level 2 and decodes within 800 by 800; with it off, it uses level 1 and 64 by 64. The new lines give the same pairs, since the level and the decoding flag both come from the same field. In link mode the name still comes from formataNomeImagem with both codes, the type is still PRODUCTS, and the quality preference still plays no part.

Callers should notice nothing. B2BService creates a builder and listens to its item events, and EnviaOrcamentoCliente starts from the same no-argument constructor; neither depends on anything I move. The methods that disappear are private, and the ones that arrive are private too. getDataExpiraPadrao is static, which suits a call from the constructor because it needs no instance state.

A test should pin the results, not the helpers. For the expiry, that means comparing a default builder with one given an empty string, for parameters 0 and 5, and expecting equal dates within each pair. For images, it means checking the three link types for the right type and name, and checking that with the low preference a product image is bounded to 64 while the company logo is still bounded to 800. That last case matters most, because it is the one that an overeager merge of the quality rule would break.

@@ -60,9 +60,15 @@
     private ItemPedidoListener listener;
 
     public PedidoOrcamentoBuilder() {
-        // Uses getDiasExcluirGerenciais when it is positive, otherwise 2; for example, a parameter
-        // of 0 gives today plus 2 days.
-        dataExpira = DataUtil.somaToHoje(Param.getParam().getDiasExcluirGerenciais() > 0 ? Param.getParam().getDiasExcluirGerenciais() : 2);
+        dataExpira = getDataExpiraPadrao();
+    }
+
+    /**
+     * Default expiry: today plus getDiasExcluirGerenciais when it is positive, otherwise plus 2;
+     * for example, a parameter of 0 gives today plus 2 days.
+     */
+    private static String getDataExpiraPadrao() {
+        return DataUtil.somaToHoje(Param.getParam().getDiasExcluirGerenciais() > 0 ? Param.getParam().getDiasExcluirGerenciais() : 2);
     }
 
     /**
@@ -145,7 +151,7 @@
         // Rebuilds the default when dataExpira(null) or dataExpira("") was called, so the quote
         // and the customer never receive an empty expiry.
         if(StringUtils.isNullOrEmpty(dataExpira))
-            dataExpira(DataUtil.somaToHoje(Param.getParam().getDiasExcluirGerenciais() > 0 ? Param.getParam().getDiasExcluirGerenciais() : 2));
+            dataExpira(getDataExpiraPadrao());
 
         StringBuilder produtosForaBanco = new StringBuilder();
         List<ItemOrcamento> itensOrcamento = new ArrayList<>();
@@ -322,44 +328,41 @@
      */
     private String getImageSegregacao(final String codigoProduto, final String codigoSegregacao) {
         if (!this.isLinkComoImagens) {
-            return getImageSegregacaoBase64(codigoProduto, codigoSegregacao, this.isPreferenciaImagensAltaQualidade);
-        }
-
-        final String nomeImagem = Utils.formataNomeImagem(codigoProduto, codigoSegregacao);
-        return new ImageLinkBuilder(
-                S3ConexaoImagens.TipoImagem.PRODUCTS,
-                Param.getParam().getCnpj(),
-                nomeImagem).build();
-    }
-
-    private String getImageSegregacaoBase64(final String codigoProduto, final String codigoSegregacao, boolean isAltaQuali) {
-        // Quality level 2 (high) or 1 (low) selects the local file name; the same flag picks 800
-        // px or 64 px decoding.
-        final String imagem = Utils.retornaNomeImagem(
-                codigoProduto, codigoSegregacao, isAltaQuali ? 2 : 1, true);
-        return getImageBase64(new File(imagem), isAltaQuali);
+            final String imagem = Utils.retornaNomeImagem(
+                    codigoProduto, codigoSegregacao, getNivelQualidade(), true);
+            return getImageBase64(new File(imagem), this.isPreferenciaImagensAltaQualidade);
+        }
+
+        return getImageLink(S3ConexaoImagens.TipoImagem.PRODUCTS,
+                Utils.formataNomeImagem(codigoProduto, codigoSegregacao));
     }
 
     private String getImageProduto(final String codigoProduto) {
         if (!this.isLinkComoImagens) {
-            return getImageProdutoBase64(codigoProduto, this.isPreferenciaImagensAltaQualidade);
+            final String imagem = Utils.retornaNomeImagem(
+                    codigoProduto, getNivelQualidade(), true);
+            return getImageBase64(new File(imagem), this.isPreferenciaImagensAltaQualidade);
         }
 
         // Same URL scheme as for segregations, but the image name is built from the product code
         // alone.
-        final String nomeImagem = Utils.formataNomeImagem(codigoProduto);
-        String imagem = new ImageLinkBuilder(
-                S3ConexaoImagens.TipoImagem.PRODUCTS,
-                Param.getParam().getCnpj(),
-                nomeImagem
-                ).build();
-        return imagem;
-    }
-
-    private String getImageProdutoBase64(final String codigoProduto, boolean isAltaQuali) {
-        final String imagem = Utils.retornaNomeImagem(
-                codigoProduto, isAltaQuali ? 2 : 1, true);
-        return getImageBase64(new File(imagem), isAltaQuali);
+        return getImageLink(S3ConexaoImagens.TipoImagem.PRODUCTS,
+                Utils.formataNomeImagem(codigoProduto));
+    }
+
+    /**
+     * Quality level 2 (high) or 1 (low), which selects the local file name; the same preference
+     * picks 800 px or 64 px decoding.
+     */
+    private int getNivelQualidade() {
+        return this.isPreferenciaImagensAltaQualidade ? 2 : 1;
+    }
+
+    /**
+     * URL of an image of the given type, always under the parameter CNPJ.
+     */
+    private String getImageLink(final S3ConexaoImagens.TipoImagem tipoImagem, final String nomeImagem) {
+        return new ImageLinkBuilder(tipoImagem, Param.getParam().getCnpj(), nomeImagem).build();
     }
 
     /**
@@ -375,23 +378,15 @@
             return getImageBase64(new File(imagem), true);
         }
 
-        final String nomeImagem = Utils.formataNomeImagem(empresa.getCodigo());
-        return new ImageLinkBuilder(
-                S3ConexaoImagens.TipoImagem.COMPANY,
-                Param.getParam().getCnpj(),
-                nomeImagem).build();
+        return getImageLink(S3ConexaoImagens.TipoImagem.COMPANY,
+                Utils.formataNomeImagem(empresa.getCodigo()));
     }
 
     /**
      * High quality bounds the image to 800x800 and low quality to 64x64, before JPEG compression.
      */
     private String getImageBase64(final File imagem, boolean isAltaQuali) {
-        final int reqWidthHeight;
-        if (isAltaQuali) {
-            reqWidthHeight = 800;
-        } else {
-            reqWidthHeight = 64;
-        }
+        final int reqWidthHeight = isAltaQuali ? 800 : 64;
         return parseImageBase64(imagem, new Scale(reqWidthHeight, reqWidthHeight));
     }
 
